Loading the personal info screen has no reliable end. When the server keeps answering with status 603, the member detail request is repeated forever, and every round shows the "个人信息加载失败！" toast even though another try is already on its way. Cancelling does nothing, so a late reply still reaches the screen and a 603 still triggers another request. Please give up after three tries in total, report a failure once and only when the load has really failed, and let cancelling or starting a newer load silence the earlier one.

The failure callback does two things in an unhelpful order. It shows the toast "个人信息加载失败！" first and only then looks at the status code. If the code is 603 it calls getPersonalInfo again, which sends the same GET with a fresh callback that knows nothing of the one before it. Any other code goes to showErrorMsg. So a 603 is announced as a failure and treated as something to recover from at the same time.

The missing piece is memory. Since getPersonalInfo takes no arguments and keeps no state, the retry cannot tell whether it is the first or the fiftieth, and a server that answers 603 steadily keeps the loop running for as long as the process lives. The empty cancelRequest makes that worse: nothing done through this controller can stop the chain, and a reply that arrives after cancelling is still handed to dealDatail.

I want to separate a load, which is what the screen asks for, from an attempt, which is one GET within it. getPersonalInfo stays the public entry point with the same signature and begins a load; a private method sends one attempt and carries the load number and the attempt number as parameters. The attempt count belongs in the parameters rather than in a field, because a field would have to be reset at every way out, and two overlapping loads would spend each other's tries. I settle on three attempts in total: enough to ride out a passing 603, few enough that a persistent one ends quickly.

For cancelling, the request tag "getPersonalInfo" suggests asking the request utility to drop everything under that tag. I have not confirmed that VolleyRequestUtil offers such a call, and it would not by itself cover a callback that is already on its way. A number held in the controller covers both: each load takes a new value of mCurrentLoad, cancelRequest moves the value on, and a callback whose number no longer matches returns without doing anything. The cost is that the GET in flight still runs to its end on the network; only its result is ignored. The comment on cancelRequest should say that plainly, since the current one says the method does nothing.

The same number settles overlapping loads. Today, if getPersonalInfo is called twice, both replies go to dealDatail in whatever order they arrive, so an older answer can overwrite a newer one. Afterwards only the latest load counts. That is a difference a caller can notice, but the screen wants the latest detail, and the newer load still reports its own success or failure.

Take a server that answers 603 every time. Under the present lines the first reply shows the toast and sends a second GET, the second reply shows the toast and sends a third, and so on without limit. Under the new lines attempt 1 fails the attempt < MAX_ATTEMPTS test only when it is false, and 1 < 3 holds, so attempt 2 goes out silently; 2 < 3 holds, so attempt 3 goes out; 3 < 3 does not hold, so the toast appears once, showErrorMsg runs, and no fourth GET is sent. If instead the first reply is 603 and the second succeeds, the user now sees no failure toast at all, where today there is one just before the data appears. A status such as 500 behaves as it does now: toast, then showErrorMsg, no retry.

One consequence needs a check. A 603 has never reached showErrorMsg from here, and now the last one does. That method is inherited, and it probably shows the message the callback carries, in which case the user gets a reason along with the toast. If it treats 603 in some special way, that has to be looked at before this goes in. Leaving it out would make an exhausted 603 the only failure that ends without its detail, which seems the worse choice.

It also matters when cancelRequest is called. If the base activity calls it on being destroyed, as is likely, dropping the reply is exactly right. If something calls it on a mere pause, the screen would have to start a new load on return, and that works, because getPersonalInfo always takes a fresh number. The plain int relies on callbacks arriving on the main thread, which is probably the case for these callbacks since they show toasts and touch the activity directly.

A test should capture the callback passed to requestGet and drive it by hand. It should pin down that three 603 replies produce three GETs and one toast, that a 603 followed by a success shows no failure toast, that neither a success nor a 603 delivered after cancelRequest has any effect, and that a load started after a cancel gets its full three attempts. A reply to an older load arriving after a newer one has begun should be ignored as well.

@@ -3,6 +3,9 @@
  * getPersonalInfo issues a GET under the tag "getPersonalInfo", and dealDatail parses the reply
  * and hands it to PersonaInfoActivity. If parsing fails, the screen gets an empty bean after a
  * toast.
+ * One call of getPersonalInfo is one load. A load sends the GET again on status 603, up to
+ * MAX_ATTEMPTS times in all, and reports a failure once, when it gives up. Replies to a load that
+ * was cancelled or replaced by a newer one are ignored.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -21,6 +24,21 @@
  * 个人信息
  */
 public class PersonalInfoController extends BaseController {
+    /**
+     * Status on which the same GET is worth sending again.
+     */
+    private static final int STATUS_RETRY = 603;
+
+    /**
+     * How many times one load may send the GET, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the load whose replies still count. Starting or cancelling a load moves it on.
+     */
+    private int mCurrentLoad;
+
     public PersonalInfoController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -29,27 +47,43 @@
 
     /**
      * 获取个人信息
+     * Starts a new load; replies to an earlier one no longer reach the screen.
      */
     public void getPersonalInfo() {
+        mCurrentLoad++;
+        requestPersonalInfo(mCurrentLoad, 1);
+    }
+
+    /**
+     * Sends the GET once on behalf of a load.
+     *
+     * @param load    number of the load this request belongs to
+     * @param attempt which try of that load this is, counted from 1
+     */
+    private void requestPersonalInfo(final int load, final int attempt) {
         String url = ApiContext.BASE_UC_URL + "/api/member/app/getAppMemberDetail";
         VolleyRequestUtil.requestGet(url, "getPersonalInfo", new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 dealDatail(data);
             }
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
 
-                // This toast appears on every failure, including status 603 just before the
-                // request is sent again.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                if (errorMessage.getStatusCode() == STATUS_RETRY && attempt < MAX_ATTEMPTS) {
+                    // The load is still under way, so the user is told nothing yet.
+                    requestPersonalInfo(load, attempt + 1);
+                    return;
+                }
                 Tools.showToast("个人信息加载失败！");
-                if (errorMessage.getStatusCode() == 603) {
-                    // A 603 retry repeats the same GET with no count of attempts.
-                    getPersonalInfo();
-                } else {
-                    showErrorMsg(errorMessage);
-                }
+                showErrorMsg(errorMessage);
             }
         });
     }
@@ -74,10 +108,11 @@
 
 
     /**
-     * Does nothing, so the "getPersonalInfo" GET is not cancelled through this controller.
+     * Ends the current load: its reply is ignored and it sends no further GET. A GET already on
+     * its way still runs to its end.
      */
     @Override
     public void cancelRequest() {
-
+        mCurrentLoad++;
     }
 }
